The result screens can wait forever for news that never comes. When the server answers with an empty body, none of the result or commission requests tell their subscribers anything. When the data field holds something Gson cannot convert, the error escapes the success callback entirely, because only JSON errors are handled. Any reply that cannot be read should count as a failed reply. The list and single-value requests should then post their usual failure status, so the screen can stop waiting. The global result refresh should just drop it quietly.

Every request method in ResultManager has the same success callback, copied six times. Each one checks responseString for null and builds a JSONObject from it. It pulls the data field out with JsonHepler.getString and hands that text to Gson for the target type. It then posts a ResultEvent, or, for getResult, stores the Result in GlobalVarData and posts EventConstant.REFRESH_RESULT_SUCCEE. The only error path is a catch for JSONException. In the five event-posting methods, that catch posts the matching failure status.

Two kinds of bad reply slip past this. The first is a null body. The whole parse sits inside if (responseString != null) with no else, so nothing is posted. The class comment even records this: "A null response body posts nothing from any method." For initResults, initProjectResult, initProjectSumResult, initCommissionSum and initProjectCommission, that means a subscriber that reacts to the method's success or failure status gets neither. ResultFragment fires all five of these, so it probably keeps showing a loading state with no way to learn the request is over.

The second is data that Gson cannot read. Gson reports it as a JsonSyntaxException, which is a JsonParseException and a RuntimeException, not a JSONException. The comment in getResult says this openly. Take a body of {"data":"abc"} reaching initResults. JSONObject parses fine, and data becomes the string abc. Gson is asked for an ArrayList<Result> and throws because the text is not an array. The catch does not match, so no failure event is posted and the exception leaves onSuccess. What the response handler does with an exception thrown from its callback still has to be checked. At best it is logged somewhere; at worst it takes down the thread it runs on. Either way the subscriber hears nothing.

Since the six callbacks share the same parsing steps, the sensible fix is to put those steps in one place. I will add a private static generic helper. It takes the raw body and a java.lang.reflect.Type and returns the converted value. A null body makes it throw a JSONException with a short message. A JsonParseException from Gson is caught inside it and rethrown as a JSONException carrying the same message. Every bad reply then reaches the callers as the one checked exception they already catch.

I considered the other route, which is to add a second catch clause for JsonParseException in each callback and an else branch for the null body. That doubles the copied failure-posting lines in six places. It also leaves the next method someone adds free to forget one of the three paths. A multi-catch would be shorter, but I would rather not depend on the language level. The JSONException(String) constructor is the one every Android version offers; the constructor taking a cause is not, which is why I pass the message rather than the exception.

With the helper in place, each onSuccess becomes a try block. It calls the helper with either Result.class, Commission.class or the TypeToken type it already uses. Then it posts the same success event as today, and the existing catch posts the same failure event as today. Type inference on the assignment picks the return type. List<Result>, ArrayList<Commission>, Result and Commission all work without casts. The ResultEvent constructors see exactly the argument types they see now, so overload selection does not change.

For the earlier example, {"data":"abc"} reaching initResults now turns into a JSONException inside the helper. The catch prints the stack trace and posts a ResultEvent with a null list and RESULT_LIST_FAILER. That is the same event a network failure produces through onFailureMessage. A null body reaching initCommissionSum now posts a null Commission with COMMISSION_FAILER instead of nothing. A well-formed body such as {"data":[{...}]} takes the same steps as before and posts RESULT_LIST_SUCCEE with the parsed list.

getResult is the one place where I keep the visible behaviour. It has no failure constant to post. I do not want to invent a new event that GlobalVarData or other subscribers would have to learn. The flag runnging is still cleared at the top of onSuccess, before anything is parsed, so the comment about a null body or parse error not leaving it stuck stays true. What changes is that malformed data is now caught and printed instead of escaping. A null body still ends in the catch, after the helper throws, and still posts nothing. GlobalVarData is left untouched in both cases, as it is today: setResult only runs after a successful conversion. The comment in that method about Gson errors not being handled becomes false, so I replace it with one explaining that bad replies end in the catch and post nothing.

The class comment at the top also has to change, because its last sentence describes the null-body gap I am closing. It will say that every method reads the reply the same way. It will say that a null body or unconvertible data counts as a failed reply, so the list and single-value methods post their failure status while getResult stays silent.

There is one edge I am deliberately not changing. If the data field is missing or JSON null, JsonHepler.getString probably returns null or an empty string. Gson then yields null, and today that posts a success event with a null payload. The helper keeps that behaviour, since fromJson on a null string returns null without throwing. Turning it into a failure would change what subscribers see for a reply the server considers valid, and nothing asks for that.

Two imports are needed: com.google.gson.JsonParseException for the catch inside the helper, and java.lang.reflect.Type for its parameter. Gson, TypeToken and JSONObject stay in use, Gson and JSONObject now only inside the helper. The local JSONObject json and Gson gson variables disappear from each callback. The helper goes at the end of the class, after initProjectCommission, out of the way of the public methods.

Callers are unaffected in their signatures. GlobalVarData still calls getInstance().getResult(). ResultFragment still calls the five init methods, and they still return void and fire their requests the same way. The test setup that resets ResultManager.runnging to false keeps working, because the field and its handling stay the same. What subscribers notice is only that failure events now arrive in cases where they previously got nothing.

A test should feed each callback three bodies: null, a body whose data is the wrong shape for the target type, and a well-formed one. For the five event methods it should assert the failure status with a null payload for the first two, and the success status with the parsed payload for the third. For getResult it should assert that no event is posted for the bad bodies and that runnging is false afterwards. It should also check that GlobalVarData still holds whatever Result it held before the call.

@@ -5,11 +5,14 @@
  * Result, a list of Result, a Commission or a list of Commission. It then posts a ResultEvent
  * whose status constant says what arrived. getResult differs: it stores its single Result in
  * GlobalVarData, posts a plain constant, and is guarded by the shared runnging flag so that only
- * one such request is pending at a time. A null response body posts nothing from any method.
+ * one such request is pending at a time. Every method reads the reply the same way: a null
+ * response body or data that Gson cannot convert counts as a failed reply, so each list and
+ * single-value method then posts its failure status, while getResult posts nothing.
  */
 package com.dorvetec.txh.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvetec.txh.bean.Commission;
 import com.dorvetec.txh.bean.Result;
@@ -22,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,26 +84,17 @@
 					// flag stuck at true.
 					runnging.set(false);
 
-					JSONObject json;
-					if (responseString != null) {
-						Gson gson = new Gson();
-						try {
-							json = new JSONObject(responseString);
-							String data = JsonHepler.getString(json, "data");
-
-							// Only JSONException is caught below; an error that Gson throws for
-							// malformed data is a different exception type and is not handled by
-							// that catch.
-							Result result = gson.fromJson(data, Result.class);
-							GlobalVarData.getInstance().setResult(result);
-							// Subscribers receive the constant itself, not a ResultEvent, and read
-							// the new Result from GlobalVarData.
-							EventBus.getDefault().post(
-									EventConstant.REFRESH_RESULT_SUCCEE);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+					try {
+						// A null body or data that Gson cannot convert ends in the catch below,
+						// so no event is posted and GlobalVarData keeps its old Result.
+						Result result = parseData(responseString, Result.class);
+						GlobalVarData.getInstance().setResult(result);
+						// Subscribers receive the constant itself, not a ResultEvent, and read
+						// the new Result from GlobalVarData.
+						EventBus.getDefault().post(
+								EventConstant.REFRESH_RESULT_SUCCEE);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 
 				}
@@ -126,26 +121,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				JSONObject json;
-				if (responseString != null) {
-					Gson gson = new Gson();
-					try {
-						json = new JSONObject(responseString);
-						String data = JsonHepler.getString(json, "data");
-
-						// The TypeToken carries the generic element type, so Gson builds a list of
-						// Result objects from the JSON array in data.
-						List<Result> resultList = gson.fromJson(data,
-								new TypeToken<ArrayList<Result>>() {
-								}.getType());
-
-						EventBus.getDefault().post(
-								new ResultEvent(resultList, ResultEvent.RESULT_LIST_SUCCEE));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						EventBus.getDefault().post(new ResultEvent((List<Result>) null, ResultEvent.RESULT_LIST_FAILER));
-					}
-
+				try {
+					// The TypeToken carries the generic element type, so Gson builds a list of
+					// Result objects from the JSON array in data.
+					List<Result> resultList = parseData(responseString,
+							new TypeToken<ArrayList<Result>>() {
+							}.getType());
+
+					EventBus.getDefault().post(
+							new ResultEvent(resultList, ResultEvent.RESULT_LIST_SUCCEE));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					EventBus.getDefault().post(new ResultEvent((List<Result>) null, ResultEvent.RESULT_LIST_FAILER));
 				}
 
 			}
@@ -172,24 +159,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				JSONObject json;
-				if (responseString != null) {
-					Gson gson = new Gson();
-					try {
-						json = new JSONObject(responseString);
-						String data = JsonHepler.getString(json, "data");
-
-						List<Result> resultList = gson.fromJson(data,
-								new TypeToken<ArrayList<Result>>() {
-								}.getType());
-
-						EventBus.getDefault().post(
-								new ResultEvent(resultList, ResultEvent.RESULT_LIST_SUCCEE));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						EventBus.getDefault().post(new ResultEvent((List<Result>) null, ResultEvent.RESULT_LIST_FAILER));
-					}
-
+				try {
+					List<Result> resultList = parseData(responseString,
+							new TypeToken<ArrayList<Result>>() {
+							}.getType());
+
+					EventBus.getDefault().post(
+							new ResultEvent(resultList, ResultEvent.RESULT_LIST_SUCCEE));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					EventBus.getDefault().post(new ResultEvent((List<Result>) null, ResultEvent.RESULT_LIST_FAILER));
 				}
 
 			}
@@ -216,20 +195,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				JSONObject json;
-				if (responseString != null) {
-					Gson gson = new Gson();
-					try {
-						json = new JSONObject(responseString);
-						String data = JsonHepler.getString(json, "data");
-
-						Result result = gson.fromJson(data, Result.class);
-						EventBus.getDefault().post(new ResultEvent(result, ResultEvent.RESULT_SUCCEE));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						EventBus.getDefault().post(new ResultEvent((Result) null, ResultEvent.RESULT_FAILER));
-					}
-
+				try {
+					Result result = parseData(responseString, Result.class);
+					EventBus.getDefault().post(new ResultEvent(result, ResultEvent.RESULT_SUCCEE));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					EventBus.getDefault().post(new ResultEvent((Result) null, ResultEvent.RESULT_FAILER));
 				}
 			}
 
@@ -255,22 +226,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				JSONObject json;
-				if (responseString != null) {
-					Gson gson = new Gson();
-					try {
-						json = new JSONObject(responseString);
-						String data = JsonHepler.getString(json, "data");
-
-						Commission commission = gson.fromJson(data,
-								Commission.class);
-						EventBus.getDefault().post(
-								new ResultEvent(commission, ResultEvent.COMMISSION_SUCCEE));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						EventBus.getDefault().post(new ResultEvent((Commission) null, ResultEvent.COMMISSION_FAILER));
-					}
-
+				try {
+					Commission commission = parseData(responseString,
+							Commission.class);
+					EventBus.getDefault().post(
+							new ResultEvent(commission, ResultEvent.COMMISSION_SUCCEE));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					EventBus.getDefault().post(new ResultEvent((Commission) null, ResultEvent.COMMISSION_FAILER));
 				}
 
 			}
@@ -297,30 +260,43 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 
-				JSONObject json;
-				if (responseString != null) {
-					Gson gson = new Gson();
-					try {
-						json = new JSONObject(responseString);
-						String data = JsonHepler.getString(json, "data");
-
-						ArrayList<Commission> commissionList = gson.fromJson(data,
-								new TypeToken<ArrayList<Commission>>() {
-								}.getType());
-
-						ResultEvent event = new ResultEvent(ResultEvent.COMMISSION_LIST_SUCCEE);
-						event.setCommissionList(commissionList);
-						EventBus.getDefault().post(event);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						EventBus.getDefault().post(new ResultEvent(ResultEvent.COMMISSION_LIST_FAILER));
-					}
-
-				}
-
-			}
-
-		});
-
+				try {
+					ArrayList<Commission> commissionList = parseData(responseString,
+							new TypeToken<ArrayList<Commission>>() {
+							}.getType());
+
+					ResultEvent event = new ResultEvent(ResultEvent.COMMISSION_LIST_SUCCEE);
+					event.setCommissionList(commissionList);
+					EventBus.getDefault().post(event);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					EventBus.getDefault().post(new ResultEvent(ResultEvent.COMMISSION_LIST_FAILER));
+				}
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Reads the data field of a reply and converts it with Gson into the given type. A null body,
+	 * a body that is not a JSON object and data that Gson cannot convert all surface as a
+	 * JSONException, so each caller handles every kind of bad reply in its one catch.
+	 */
+	private static <T> T parseData(String responseString, Type type)
+			throws JSONException {
+		if (responseString == null) {
+			throw new JSONException("response body is null");
+		}
+
+		JSONObject json = new JSONObject(responseString);
+		String data = JsonHepler.getString(json, "data");
+
+		try {
+			return new Gson().fromJson(data, type);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
 	}
 }
